When a letter on the side letter bar has no car series, the list jumps back to the first row. The user loses their place and gets no hint of what is near. Such a letter should instead jump to the nearest following letter group, or to the last group when nothing follows.

Today `getIndex` scans `carSeriesBeanList` for a row whose first letter equals the touched letter and returns 0 when none matches. The listener passes that index straight to `scrollToTop`, so any letter without entries sends the outer scroll view to the first row. That is the worst place to land when the user has already scrolled down. A letter bar usually shows the whole alphabet, while a car series list rarely covers every letter, so these misses happen in normal use.

The list is already sorted with `String.compareTo` on the first letter. That means the first row whose letter compares greater than or equal to the touched letter is the right target. When the letter exists, this is exactly the head of its group, which is what the equality scan finds today. When it does not exist, it is the head of the next group that does. I prefer this to building a letter-to-index map after loading. The single linear scan keeps working on whatever the list holds at the moment and needs no extra state kept in step with the network callback. I also avoid relying on the show-index flag, because only its setter is used in this class. Instead I detect group starts by comparing a row's letter with the previous row's letter, the same way the loading code decides where headers go.

Edge cases follow from the scan. With an empty list, before or after a failed load, the loop never runs and 0 comes back as before. A letter that sorts before every row yields 0, the first row. A letter that sorts after every row falls out of the loop and returns the start of the last group, not the top. The comparison uses the same ordering as the sort, so the two cannot disagree. The behaviour comment on the method and the Chinese comment in the listener both need rewording, because they describe only the exact-match case.

For example, take rows with letters A, A, B, D, D at positions 0 to 4. Touching B returns 2 now and later. Touching C returns 0 now but 3 with the new lookup. Touching Z also returns 0 now and 3 afterwards, the head of the D group. A test should pin down these three letters plus the empty-list case.

@@ -125,7 +125,7 @@
             @Override
             public void onLetterChanged(String letter)
             {
-                //滚动到当前字母对应的第一项
+                //滚动到当前字母对应的第一项，没有该字母时滚动到其后最近的一组
                 int index = getIndex(letter);
                 scrollToTop(index);
             }
@@ -184,20 +184,27 @@
 
 
     /**
-     * Linear scan for the first row whose first letter equals text; since the list is sorted by
-     * letter, that row heads its group. Returns 0 when nothing matches or the list is empty, so an
-     * unmatched letter scrolls to the first row.
+     * Linear scan for the first row whose first letter is not below text; since the list is
+     * sorted by letter with String.compareTo, that row heads the letter's group, or the nearest
+     * following group when the letter has no rows. A letter after every group gives the head of
+     * the last group, and an empty list gives 0.
      */
     private int getIndex(String text)
     {
+        int lastGroupStart = 0;
         for (int i = 0; i < carSeriesBeanList.size(); i++)
         {
-            if (carSeriesBeanList.get(i).getFirst_letter().equals(text))
+            String letter = carSeriesBeanList.get(i).getFirst_letter();
+            if (letter.compareTo(text) >= 0)
             {
                 return i;
             }
+            if (i >= 1 && !letter.equals(carSeriesBeanList.get(i - 1).getFirst_letter()))
+            {
+                lastGroupStart = i;
+            }
         }
-        return 0;
+        return lastGroupStart;
     }
 
 
